The wasteland trunk decorator always decorates every tree, and each log side's chance of getting a block is fixed in code. Data packs and feature definitions that reference it cannot make it rarer per tree or sparser per side. The only option is another class. Make both of these configurable from the decorator's JSON: how often a tree is decorated at all ("rarity", one in N) and how often each side is skipped ("side_miss_one_in"). Existing definitions that give no settings must keep producing exactly the same worlds as now, including the same random sequence.

Today the decorator has no state. CODEC is a Codec.unit built from the no-argument constructor, so whatever object appears in a feature definition decodes to a new instance built the same way. m_214187_ then walks every position in context.m_226068_() and runs four hand-copied branches, one per neighbour. Each branch draws context.m_226067_().m_188503_(3) and places the block only when the result is above zero. The 3 is a literal repeated four times, and nothing gates the call as a whole. The header comment states both facts: one block per spot and no per-call chance roll.

Because of that, the only way to get a sparser or rarer variant is to copy the class. The decorator is registered as a TreeDecoratorType with its own codec, so the natural place for tuning is that codec. The type registration already supports it, and a data-driven definition can carry two optional fields.

The hard constraint is reproducibility. Any definition in use today decodes from an object with no fields, and the terrain it produces depends on the exact order and count of m_188503_ draws. So both settings need defaults that reproduce the current draws exactly, not just the same odds. I also have to stick to the one random call the file already uses, the int-bounded m_188503_. That favours integer "one in N" settings over float probabilities.

For the per-tree gate I use "rarity", an int that defaults to 1. When it is above 1, m_214187_ draws m_188503_(rarity) once and returns early unless the result is zero. When it is 1, it skips the draw entirely. Drawing m_188503_(1) would always give zero but would still consume randomness and shift every later draw, which would break the rule that default data reproduces today's worlds. For the per-side chance I use "side_miss_one_in", defaulting to 3, with the same test as now: place when m_188503_(sideMissOneIn) > 0. With the default this is literally the present expression. The codec restricts it to at least 2, because a value of 1 would make the draw always zero and the decorator would silently place nothing. Rarity is restricted to at least 1. Both get an upper bound of 256 so a typo fails decoding rather than producing a practically dead decorator.

Once the bound is a field, the four copied branches would each have to read it, and they already differ only in which neighbour of logPos they use. I fold them into one loop over a static list of neighbour functions built from the same four BlockPos methods in the same order: m_122024_, m_122029_, m_122012_, m_122019_. Inside the loop the order of operations per neighbour stays the same. First the draw, then computing the position, then the m_226059_ check, then m_226061_ with the same state. With defaults, the sequence of draws and placements is therefore identical. I chose method references over Direction constants so that I don't have to restate which direction each of those methods means.

The codec becomes a RecordCodecBuilder with two optionalFieldOf entries that carry the defaults above. CODEC keeps its name and type. DECORATOR_TYPE still wraps it, and the registration under "wastland_tree_trunk_decorator" is unchanged, so existing references still resolve. I keep a public no-argument constructor that delegates with (1, 3), so any code building the decorator directly gets today's behaviour. The new two-argument constructor is what the codec applies. The header comment, the CODEC comment and the inline comment about m_188503_(3) all become false, so they are rewritten to describe the configurable draws.

Two examples. With an empty object, rarity is 1 and side_miss_one_in is 3. No gating draw happens, each of the four neighbours draws m_188503_(3), and a log gets zero to four blocks exactly as before. With rarity 4 and side_miss_one_in 2, one draw of m_188503_(4) happens per call, and the tree is decorated only when it returns 0, which is one call in four. When it is decorated, each side passes on m_188503_(2) > 0, half the time. A trunk with five log positions can still get up to twenty blocks, but on average far fewer.

A value outside the ranges, such as side_miss_one_in of 1 or rarity of 0, now makes decoding fail with a codec error. Before, any extra keys were ignored, so a definition that happens to contain these keys with bad values would stop loading. That is the intended behaviour for new settings, and definitions without these keys are unaffected.

Tests should check that decoding an empty object yields rarity 1 and side miss 3. With a seeded random source and a fixed set of log positions, the default instance should produce the same placements and leave the random source in the same state as the present four-branch code. With rarity above 1, a single extra draw should happen before any neighbour draw. Out-of-range values should be rejected by the codec.

@@ -1,12 +1,17 @@
 /*
  * A tree decorator, registered as wastland_tree_trunk_decorator, that checks four neighbours of
  * every log position in context.m_226068_. It sets the Blocks.f_50191_ state in each neighbour
- * that m_226059_ accepts and whose draw passes. Unlike the leaf decorator, it places a single
- * block per spot with no downward extension and makes no per-call chance roll.
+ * that m_226059_ accepts and whose draw passes. It places a single block per spot with no
+ * downward extension. The optional "rarity" setting (one in N, default 1) gates the whole call,
+ * and "side_miss_one_in" (default 3) is the one-in-N chance that a neighbour is skipped.
  */
 package welsator.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,12 +27,30 @@
 public class WastlandTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit has no fields, so decoding builds an instance through the constructor.
-	 * DECORATOR_TYPE wraps CODEC; registerDecoratorType stores it under the name, and m_6663_
-	 * returns it.
+	 * Both fields are optional, and their defaults reproduce the fixed behaviour, so an empty
+	 * object decodes to the same draws as before. DECORATOR_TYPE wraps CODEC;
+	 * registerDecoratorType stores it under the name, and m_6663_ returns it.
 	 */
-	public static Codec<WastlandTrunkDecorator> CODEC = Codec.unit(WastlandTrunkDecorator::new);
+	public static Codec<WastlandTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 256).optionalFieldOf("rarity", 1).forGetter(decorator -> decorator.rarity),
+			Codec.intRange(2, 256).optionalFieldOf("side_miss_one_in", 3).forGetter(decorator -> decorator.sideMissOneIn))
+			.apply(instance, WastlandTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final int rarity;
+	private final int sideMissOneIn;
+
+	public WastlandTrunkDecorator() {
+		this(1, 3);
+	}
+
+	public WastlandTrunkDecorator(int rarity, int sideMissOneIn) {
+		this.rarity = rarity;
+		this.sideMissOneIn = sideMissOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -42,31 +65,19 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// With the default rarity of 1 no gating draw is made, so the random sequence is unchanged.
+		if (this.rarity > 1 && context.m_226067_().m_188503_(this.rarity) != 0) {
+			return;
+		}
 		context.m_226068_().forEach(logPos -> {
-			// m_188503_(3) is drawn anew for each neighbour, and a block is placed only when the
-			// result is above zero, so each log gets between zero and four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
+			// m_188503_(sideMissOneIn) is drawn anew for each neighbour, and a block is placed only
+			// when the result is above zero, so each log gets between zero and four blocks.
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188503_(this.sideMissOneIn) > 0) {
+					BlockPos blockpos = neighbour.apply(logPos);
+					if (context.m_226059_(blockpos)) {
+						context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					}
 				}
 			}
 		});
